A listener registered with the traceroute controller under a tag can never be taken off again. A closed screen keeps receiving states, hops and errors, and a one-shot trace runs on even when nobody follows it, although such a trace is refused at the start without listeners.

Callers should be able to call `unregister(tag)` on the controller and learn whether that tag was registered. When the last listener leaves, a running one-shot trace should stop, while a continuous one carries on. Listeners must be able to register or leave from inside a notification without breaking it for the others.

The listeners live in `callbacks`, a `HashMap` keyed by tag. `initialize` is the only way I have to change an entry, and it either adds a triple or replaces the one under the same tag. An owner that goes away can at best overwrite its entry with a triple that does nothing. That still keeps an entry in the map, so `callbacks.isEmpty()` never becomes true again after the first registration.

That matters because `runTrace` already attaches meaning to an empty map. The check `!continuous && callbacks.isEmpty()` refuses a one-shot run that nobody would hear, while a continuous run may start with no listener at all. I want the same rule to hold once a run is under way, so the departure of the last listener should end a one-shot trace and leave a continuous one alone. The `continuous` field and the `method` field hold what I need to decide that and to find the engine.

The new function is `unregister(tag)`, returning a `Boolean`. It removes the entry and returns false if there was none, so an unknown tag has no other effect. I considered letting `initialize` accept null callbacks instead, but that would alter a signature declared in the interface and hide removal inside a function named for the opposite. A function on the controller is purely additive. Callers that hold only the interface type would need it declared there too, which can follow separately.

The harder question is how to tell that a trace is running. The `state` field alone is not enough, because an engine's reports are posted to the Main dispatcher, so between the call to `run` and the first report `state` still holds its value from before the run. A listener that leaves in that gap would leave the trace running unheard. I therefore keep a separate `traceActive` flag, set to true just before the engine's `run` is called. It is set only when an engine exists for the method, since without one nothing starts.

From then on `setState` maintains the flag. The values `NOT_LOADED`, `IDLE`, `FINISHED` and `ERROR` mean that no trace is going, and any other value means that one is. This assignment has to come before the check that drops repeated states. Suppose a trace starts while `state` is `FINISHED` and the engine's only report is `FINISHED` again: the repeat is not announced to listeners, but the flag still has to fall to false. The comment on `setState` says that setting the current state again does nothing, which stops being accurate, so it needs to change as well.

Removal also exposes a weakness in how listeners are notified. States, hops and errors are each delivered by iterating `callbacks` directly, and a listener will naturally want to unregister itself from inside its own callback, for instance on the first error. Changing a `HashMap` during iteration generally makes the next step throw `ConcurrentModificationException`. The same hazard exists today when a listener registers a new tag from inside a callback, so one common helper for all three loops solves both cases.

That helper, `notifyListeners`, copies the tags first and then looks up each tag in the live map just before calling it. I prefer this to copying the triples. With copied triples, a listener that another listener has just removed would still get the event, and a tag replaced halfway through would be served by its old triple. Looking up by tag skips the removed one and reaches the current triple for a replaced one, which is also what iterating the live map does now for a replacement under an existing tag.

Take tags "a" and "b", visited in that order, where the state listener of "a" registers "c" when it is called. Under the present loop the map has grown by the time the iterator moves on, so the step to "b" throws and "b" never hears of the state. With the copied tags, "b" is notified normally and "c" hears its first event with the next notification. If "a" unregisters "b" instead, the lookup for "b" gives null and it is passed over.

Now take a single tag "map" and a one-shot trace in progress. Today "map" receives every hop until the trace ends, whatever its owner does. Afterwards `unregister("map")` empties the map, finds `continuous` false and `traceActive` true, clears the flag, calls `stop` on the engine stored for `method` and returns true. A second `unregister("map")` returns false and does not call `stop`. With `continuous` true, the first call still returns true, but the engine keeps running.

The stop rule has a consequence for callers that hand over from one listener to another. Unregistering the old tag before registering the new one ends a one-shot trace in between. Registering the new tag first, or calling `initialize` again with the same tag, avoids that, and the documentation of `unregister` should say so. Hops already posted when the last listener leaves find an empty map and go nowhere, although a listener registered straight afterwards may still receive some of them.

I do not set `state` myself after the stop, because the engine is the one that knows when it has wound down. It probably reports a closing state after `stop`, and that remains to be checked for each engine, since a new run is accepted only from a ready state. I also add no lock around `callbacks`. Copying the tags protects against changes made from within a notification, not against another thread, so `unregister` belongs on the main thread, where engine events are delivered.

Tests with a fake engine should pin down the return value for known and unknown tags, and check that removing the last listener stops a one-shot trace but not a continuous one. They should cover removal before the first state report and after `FINISHED`, where `stop` must not be called. A further test should have one listener register, remove itself and remove another during a state, a hop and an error, and check that the remaining listeners still get the event.

@@ -24,7 +24,13 @@
     private var continuous = false
     private var state: TracerouteState = TracerouteState.NOT_LOADED
     /**
+     * True from the moment an engine is told to run until a state arrives that means no trace is
+     * going. Needed next to state, which keeps its old value until the engine's first report.
+     */
+    private var traceActive = false
+    /**
      * Keyed by tag, so calling initialize again with the same tag replaces that listener triple.
+     * Entries leave through unregister; notify through notifyListeners instead of iterating here.
      */
     private val callbacks = HashMap<String, Triple<TracerouteApi.TracerouteStateCallback, TracerouteApi.TracerouteDataCallback, TracerouteApi.TracerouteErrorCallback>>()
 
@@ -37,6 +43,26 @@
         errorCallback: TracerouteApi.TracerouteErrorCallback
     ) {
         callbacks[tag] = Triple(stateCallback, dataCallback, errorCallback)
+    }
+
+    /**
+     * Removes the listeners registered under the tag and returns whether there were any. When the
+     * last listener leaves, a running one-shot trace is stopped, while a continuous one goes on. To
+     * hand a one-shot trace over to another tag, register the new tag before removing the old one.
+     * Call it on the main thread, where engine events are delivered; calling it from inside a
+     * listener is fine.
+     */
+    fun unregister(tag: String): Boolean {
+        if (callbacks.remove(tag) == null) {
+            return false
+        }
+        if (!continuous && callbacks.isEmpty() && traceActive) {
+            // Only the flag is cleared here; state keeps following what the engine reports while
+            // it winds down.
+            traceActive = false
+            method?.let { libraries[it] }?.stop { }
+        }
+        return true
     }
 
     override fun runTrace(
@@ -85,7 +111,8 @@
                 return
             }
             // A one-shot run needs at least one listener, while a continuous run may start without
-            // any; no error is reported here.
+            // any; no error is reported here. unregister applies the same rule to a run that is
+            // already going.
             if (!continuous && callbacks.isEmpty()) {
                 startedCallback(false)
                 return
@@ -110,6 +137,9 @@
             // When no engine is registered for the method, nothing runs, yet startedCallback below
             // still receives true.
             libraries[method]?.apply {
+                // Set before run, so a listener leaving ahead of the first state report still
+                // stops the trace.
+                this@TracerouteController.traceActive = true
                 run(
                     parameters.toEngineParameters(),
                     { newState ->
@@ -140,8 +170,8 @@
                             // A hop without a round trip time is only accepted while the network still responds
                             if (rtt > 0 || accessibilityHelper.fastNetworkCheck()) {
                                 libraryScope.launch(Dispatchers.Main) {
-                                    callbacks.forEach { entry ->
-                                        entry.value.second.onNext(
+                                    notifyListeners { listeners ->
+                                        listeners.second.onNext(
                                             TracerouteApi.TracerouteResult(
                                                 hop,
                                                 rtt,
@@ -252,16 +282,36 @@
      * listeners the error is dropped.
      */
     private fun reportError(code: TracerouteErrorCode, e: java.lang.Exception? = null, msg: String? = null) {
-        callbacks.forEach { entry -> entry.value.third.onError(code, e, msg) }
-    }
-
-    /**
-     * Listeners hear only real transitions; setting the current state again does nothing.
+        notifyListeners { listeners -> listeners.third.onError(code, e, msg) }
+    }
+
+    /**
+     * Calls action for each registered listener triple. The tags are copied first, so listeners may
+     * register or leave while being notified: one that was removed meanwhile is skipped, and a new
+     * tag is served from the next notification on.
+     */
+    private fun notifyListeners(
+        action: (Triple<TracerouteApi.TracerouteStateCallback, TracerouteApi.TracerouteDataCallback, TracerouteApi.TracerouteErrorCallback>) -> Unit
+    ) {
+        callbacks.keys.toList().forEach { tag -> callbacks[tag]?.let(action) }
+    }
+
+    /**
+     * Listeners hear only real transitions; setting the current state again only refreshes
+     * traceActive.
      */
     private fun setState(newState: TracerouteState) {
+        // Ahead of the comparison, because a run started from FINISHED may report just FINISHED.
+        traceActive = when (newState) {
+            TracerouteState.NOT_LOADED,
+            TracerouteState.IDLE,
+            TracerouteState.FINISHED,
+            TracerouteState.ERROR -> false
+            else -> true
+        }
         if (newState != state) {
             state = newState
-            callbacks.forEach { entry -> entry.value.first.onStateChanged(newState) }
+            notifyListeners { listeners -> listeners.first.onStateChanged(newState) }
         }
     }
 
